The JSON that ChatRoomPacketBuilder writes does not keep the field order in which the code lists it. The comment in buildSendPacket promises roomid followed by ack, but the order actually comes from hash map iteration, and the join body has the same problem. The packet bytes therefore depend on the map implementation, and the documented example can be wrong. Please make the join, leave and send JSON come out in the order the code states: roomid, uid, appid, ext for join, and roomid, ack for the send header. Field names, values and the raw send body must stay the same.

All three builders create their JSON by calling the no-argument JSONObject constructor, putting the fields in and passing the object to JSON.toJSONString. In fastjson that constructor stores its entries in a plain HashMap. The serializer walks the map as it finds it, so the order of the put calls has no influence on the text. The code reads as if roomid always comes first, and the comment next to the ack field says so outright, but nothing enforces it.

The send header shows the mismatch. Take a model with roomId "r1" and isAck true. With the Java 8 HashMap and its sixteen default buckets, "ack" falls into bucket 8 and "roomid" into bucket 14, so the present code gives {"ack":1,"roomid":"r1"}. The comment promises the reverse order. With insertion order kept, the same model gives {"roomid":"r1","ack":1}, which is what the comment describes.

The join body is further from its source order. For roomId "r1", uid "u1", appId "a1" and an ext of "x", the same HashMap layout yields {"ext":"x","uid":"u1","appid":"a1","roomid":"r1"}. The wanted text is {"roomid":"r1","uid":"u1","appid":"a1","ext":"x"}. A map implementation that spreads its hashes differently may produce yet another order, so the body of one and the same join request is not fixed by this code. That makes it awkward to compare captured packets or to check a packet against expected bytes.

I want to be careful about how serious this is. The order of members in a JSON object has no meaning, so a normal parser on the receiving side reads both forms alike, and I have no reason to think that joining or sending fails today. For the same reason the correction is safe for the protocol: the field names, the values and the number form of ack all stay, and only the position of each field in the text changes. The receiver should still be checked if it does anything other than parse this JSON.

fastjson already offers what is needed, because passing true to the JSONObject constructor makes it use a LinkedHashMap. I could write that flag at each of the three places. However, a bare true says little to a reader, and it is easy to forget when a fourth command is written, which would quietly bring the hash order back. One private function that takes the fields as pairs and returns the text keeps the flag and its explanation in one spot. The argument list then visibly is the output order.

Sorting the keys during serialization would also give a stable result, but not the right one. Alphabetical order puts ack before roomid, which contradicts the existing comment, and it would put appid first in the join body. Building the text by string concatenation would keep the order, but it would lose the escaping that fastjson applies to values such as ext. Keeping JSON.toJSONString as the only writer avoids both problems.

The leave body has a single field, so its text is {"roomid":"r1"} before and after. I still route it through the same function, so that the file has one way of producing JSON and a field added to the leave command later gets the stated order too. Values need no new treatment. They are put into a JSONObject and serialized by the same call as before, so an absent roomId in the model is handled exactly as it is now. The pair values have to be typed as Any?, because the header mixes a string with an integer.

Nothing changes for callers. ChatRoomSession calls all three builders, and their names, parameters and return types stay as they are. The join and leave bodies are still converted with toByteArray, so they remain UTF-8. The send body still comes straight from the model and never passes through the JSON step. The comment about ack becomes true as it stands, and the description at the top of the file should state the ordering rule.

A test should compare exact text rather than parsed objects, since parsing would hide the problem. It should decode the join body and match the full string with all four fields in order, then match the send header text once with isAck true and once with isAck false, expecting 1 and 0 after the roomid. A join with a quotation mark in ext is a useful extra case, because it pins the escaping together with the order.

@@ -4,6 +4,9 @@
  * as a JSON body and no headers. Send puts the room id and ack flag into a single CHATROOM extend
  * header and keeps the model's body bytes. ChatRoomSession passes each built packet to
  * TunnelManager.sendMessage.
+ *
+ * The fields of every JSON text are written in the order in which the builder lists them, so the
+ * same arguments always give the same text.
  */
 package app.chatroom4
 
@@ -28,12 +31,12 @@
             setHeaders(arrayListOf())
             // The JSON text becomes the body through Kotlin's toByteArray, which encodes it as
             // UTF-8.
-            setBody(JSON.toJSONString(JSONObject().apply {
-                put("roomid", roomId)
-                put("uid", uid)
-                put("appid", appId)
-                put("ext", ext)
-            }).toByteArray())
+            setBody(orderedJson(
+                "roomid" to roomId,
+                "uid" to uid,
+                "appid" to appId,
+                "ext" to ext
+            ).toByteArray())
         }
     }
 
@@ -43,9 +46,7 @@
         setVersion(4)
         setHeaders(arrayListOf())
         // Leaving needs only the room id, so uid, appid and ext are not sent.
-        setBody(JSON.toJSONString(JSONObject().apply {
-            put("roomid", roomId)
-        }).toByteArray())
+        setBody(orderedJson("roomid" to roomId).toByteArray())
     }
 
     /**
@@ -59,12 +60,12 @@
         packet.setVersion(4)
         packet.setHeaders(arrayListOf(
             ExtendHeader(
-                next, JSON.toJSONString(JSONObject().apply {
-                    put("roomid", model.roomId)
+                next, orderedJson(
+                    "roomid" to model.roomId,
                     // The boolean is written as a number, e.g. isAck = true gives {"roomid":...,
                     // "ack":1}.
-                    put("ack", if (model.isAck) 1 else 0)
-                })
+                    "ack" to (if (model.isAck) 1 else 0)
+                )
             )
         ))
         // Unlike join and leave, the body here is the model's raw bytes, not JSON.
@@ -74,4 +75,17 @@
         TunnelManager.instance.tunnelClient?.let { MessageTrimmer.trimIfLarge(packet, it) }
         return packet
     }
+
+    /**
+     * Writes the fields as one JSON object, in the order in which they are passed.
+     */
+    private fun orderedJson(vararg fields: Pair<String, Any?>): String {
+        // The flag makes JSONObject keep insertion order. Without it the entries live in a
+        // HashMap, and the text follows the hash order of the field names.
+        val json = JSONObject(true)
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return JSON.toJSONString(json)
+    }
 }
